A request only takes a finished URL string. Every caller that needs query parameters has to join them by hand: pick between "?" and "&", escape names and values, and keep any fragment at the end. A slip sends the wrong query without any error.

Let callers add query parameters to a request, unescaped, one name and value at a time, and have the URL that the request reports and dumps include them. Order and repeated names are kept, and a null value sends just the name. Requests without added parameters keep their URL exactly as given.

At present the request holds its URL in mUrl, a final string, and getUrl returns that field untouched. Nothing between the constructor and getUrl lets a caller contribute to the address, so a query has to be complete before the request object exists. That pushes three small decisions onto each call site: which separator comes next, how names and values are escaped, and where the query goes if the address carries a fragment.

None of those mistakes fails loudly. Take the base "http://example.com/list?page=2" and a search term "a b&c" that a caller glues on as "&q=" plus the raw term. The present getUrl returns "http://example.com/list?page=2&q=a b&c", and a server would probably read a stray parameter named c and a shortened q. If the caller adds the same pair to the request instead, getUrl should return "http://example.com/list?page=2&q=a+b%26c", which carries the term as one value.

The request is the right owner for this, because the client already asks it for the address through getUrl when it logs entry, exit and a malformed URL. Its openConnection takes the whole request, so it probably reads the address through the same getter; that is worth confirming before merging. If it holds, composing the address inside getUrl reaches the connection and the log lines with no change to the client.

The obvious alternative is a static helper that takes a string and returns a longer one, leaving the request alone. It would centralise escaping, but callers would still have to assemble everything before construction and carry the intermediate string around. Another is to make mUrl mutable and append to it on each call. I prefer to keep the constructor's string final and hold the additions in a separate list, since the original address then stays intact and the joining rules live in one place.

I store each parameter already encoded, as a "name=value" piece, at the moment it is added. That way getUrl only joins strings, and a null name fails in the call that supplied it, where the stack trace is useful, rather than later when the client asks for the address. The list keeps insertion order and does not merge equal names, because repeated names are a common way to send several values and the request has no basis for picking a winner.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as "+", which is the form convention servers generally accept in a query, and it escapes "&", "=", "#" and non-ASCII characters. The consequence is that callers must pass raw text: a value that is already escaped, such as "a%20b", becomes "a%2520b". The method's comment has to say this plainly, since people moving over from hand-built strings are likely to have escaped values lying around.

The encoder declares UnsupportedEncodingException, a checked exception, for the charset name. UTF-8 is always available on the platform, so making every caller handle that would be noise. I convert it to an IllegalStateException with the cause attached in a small private method, which keeps the public signature clean while still surfacing the impossible case if it ever occurs.

Fragments need care. Appending to the end of "http://example.com/a#top" would place the query after "#", where it becomes part of the fragment and probably never reaches the server. So I split at the first "#", work on the part before it, and put the fragment back last. With x set to 1 the result is "http://example.com/a?x=1#top".

The separator rule has a subtle trap. Testing whether the base ends with "?" looks sufficient for an empty query, but "http://example.com/a?x=?" also ends that way while holding a real parameter, and y=1 would then be glued onto its value. I therefore look at the first "?" and ask whether it is the last character of the base. If there is none I add "?", if it is last or the base ends with "&" I add nothing, and otherwise I add "&". That example becomes "http://example.com/a?x=?&y=1".

A null value needs a defined meaning too. Some services use bare flags, so null yields just the name, while an empty string yields the name followed by "=". Passing null on to the encoder would throw, and writing the text "null" would be the kind of quiet error this is meant to remove.

Compatibility is straightforward: with no parameters added, getUrl returns mUrl itself, so a trailing "?" or any odd characters come back exactly as they went in. A null URL is also returned as it is, even if parameters exist, because the constructor accepts it today and I do not want the getter to start failing where it used to hand the value on. The extra parameters apply whatever the HTTP method is, so a request that carries an entity can have them as well; they belong to the address and do not touch the body.

The dump currently prints mUrl directly in its URL line. Left that way, it would show an address different from the one getUrl reports, which is exactly what someone reading a trace should not have to reconcile. It should print getUrl instead, and for a request without parameters that line is the same as before. The comments on the field, the constructor argument and the getter's return value need to say which form of the URL they mean.

Tests should pin down the composed string for a base with no query, with an existing query, with a bare trailing "?", with a trailing "&" and with a fragment, plus the value that ends in a question mark. They should also cover a repeated name in order, null against empty values, and a value containing a space, an ampersand and a non-ASCII letter. One more should confirm that an untouched request returns the very string it was built with. A small concrete subclass of the request is enough for all of it, with no network involved.

@@ -3,7 +3,11 @@
 import com.draratro.snei.np.android.common.NpLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an HTTP request.
@@ -11,11 +15,21 @@
 public abstract class NpHttpRequest extends NpHttpMessage {
 
     /**
-     * URL string.
+     * Character encoding used to escape query parameters.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * URL string as passed to the constructor, without the added query parameters.
      */
     private final String mUrl;
 
     /**
+     * Escaped query parameters in the order they were added.
+     */
+    private final List<String> mQueryParameters = new ArrayList<String>();
+
+    /**
      * Entity of HTTP Request.
      */
     private NpHttpEntity mEntity;
@@ -23,7 +37,7 @@
     /**
      * Constructor.
      * 
-     * @param url URL string.
+     * @param url URL string. It may already contain a query and a fragment.
      */
     protected NpHttpRequest(final String url) {
         super();
@@ -35,10 +49,52 @@
     /**
      * Returns an URL of this request.
      * 
-     * @return URL string.
+     * @return URL string, including the query parameters added to this request.
      */
     public String getUrl() {
-        return mUrl;
+        if (mUrl == null || mQueryParameters.isEmpty()) {
+            return mUrl;
+        }
+
+        // The query must stand before the fragment, so the fragment is cut off and put back last.
+        final int fragmentStart = mUrl.indexOf('#');
+        final String base = (fragmentStart < 0) ? mUrl : mUrl.substring(0, fragmentStart);
+        final String fragment = (fragmentStart < 0) ? "" : mUrl.substring(fragmentStart);
+
+        final StringBuilder builder = new StringBuilder(base);
+        final int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < mQueryParameters.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(mQueryParameters.get(i));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Add a query parameter to the URL of this request.
+     * <p>
+     * The name and the value are escaped here, so they must be passed unescaped. Parameters are
+     * sent in the order they are added, after any query the URL already has. Adding the same name
+     * again keeps the earlier parameter.
+     *
+     * @param name parameter name. Must not be {@code null}.
+     * @param value parameter value, or {@code null} to send the name alone.
+     */
+    public void addQueryParameter(final String name, final String value) {
+        final String encodedName = encodeQueryPart(name);
+        if (value == null) {
+            mQueryParameters.add(encodedName);
+        } else {
+            mQueryParameters.add(encodedName + "=" + encodeQueryPart(value));
+        }
     }
 
     /**
@@ -105,6 +161,21 @@
         }
     }
 
+    /**
+     * Escape a name or a value for use in a query.
+     *
+     * @param text unescaped text.
+     * @return escaped text.
+     */
+    private static String encodeQueryPart(final String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so callers are not made to handle this.
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported.", e);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -116,7 +187,7 @@
         final String childIndent = indent + "  ";
 
         NpLog.trace(NpHttpConstants.TAG, "%sMethod=%s", childIndent, getMethod());
-        NpLog.trace(NpHttpConstants.TAG, "%sURL=%s", childIndent, mUrl);
+        NpLog.trace(NpHttpConstants.TAG, "%sURL=%s", childIndent, getUrl());
         super.dumpInternal(childIndent);
 
         // A local copy is used for the null check and the reads below.
